The income screen's status handling is written in bare numbers, so a reader has to work out what 1, 3 and 4 stand for and that the failure path and the refresh check share a value. Make those states readable by meaning, with behaviour unchanged.

The fragment talks to statusHelper in raw integers. refresh passes 1 just before presenter.loadIncome(), showError passes 3, and onStateChanged compares against 3 and 4. The value 3 therefore appears in two methods that depend on each other, and only the comment above the listener ties them together. Someone changing one of them gets no help from the code in finding the other.

I want private int constants in the fragment, named after what each value means here. For 1 and 3 the meaning follows from use: one is set as a load starts, the other from showError. The value 4 is less clear, because none of these methods passes it to the helper; the fragment only refreshes when it is told of it. I name it for that reaction and say so in its comment, rather than claim a meaning the code does not support. An enum would read well too, but the helper takes and reports numbers, so it would need conversion both ways for three values. The helper's own class may already offer such constants; that still has to be checked, and private ones here do no harm meanwhile.

The values must stay exactly 1, 3 and 4. With a reported state of 3, the present condition is true and refresh runs; with the named constants it is still true and refresh still runs. With 1, both forms are false and nothing happens. refresh still hands 1 to the helper before it asks the presenter to load.

One thing I leave alone on purpose: since showError sets a state that the listener answers with a refresh, a load that keeps failing probably repeats itself if the helper reports every state it is given. That is a question of behaviour, not naming, though the names make the link easier to see. A test worth having would check that 3 and 4 each cause one load and that 1 causes none.

@@ -20,6 +20,14 @@
 import com.ll.llgame.utils.NumberFormatter;
 
 public class MineIncomeFragment extends BasePageFragment implements MineIncomeContract.View {
+
+  // States of statusHelper that this fragment sets or reacts to.
+  // The income is being loaded.
+  private static final int STATE_LOADING = 1;
+  // The last load failed.
+  private static final int STATE_FAILED = 3;
+  // Never passed to the helper here; the fragment only refreshes when told of it.
+  private static final int STATE_RELOAD = 4;
 
   private MineIncomeContract.Presenter presenter;
   private FragmentMineIncomeBinding binding;
@@ -45,24 +53,25 @@
 
     statusHelper = new com.chad.library.adapter.base.d.a_2();
     statusHelper.a(binding.getRoot(), binding.container);
-    // Any change to state 3 or 4 triggers another refresh; showError sets state 3.
+    // Any change to STATE_FAILED or STATE_RELOAD triggers another refresh;
+    // showError sets STATE_FAILED.
     statusHelper.a(state -> onStateChanged(state));
     refresh();
   }
 
   private void onStateChanged(int state) {
-    if (state == 3 || state == 4) {
+    if (state == STATE_FAILED || state == STATE_RELOAD) {
       refresh();
     }
   }
 
   public void refresh() {
-    statusHelper.a(1);
+    statusHelper.a(STATE_LOADING);
     presenter.loadIncome();
   }
 
   private void showError() {
-    statusHelper.a(3);
+    statusHelper.a(STATE_FAILED);
   }
 
   private void showContent() {
